Loading the home subjects a second time without a refresh duplicates the home screen's tabs. The new answer is put after the old list, so the home tab and every subject already loaded appear again. The list outlives a single load, so each repeat makes it longer.

The home tab should appear once, in front, under its own title. Each subject id should have one tab, even if an answer repeats an id or uses the home tab's id. A load without a refresh should keep known subjects in place, take over their latest data and put new ones at the end. A refresh should still start from an empty list.

The trouble sits at the top of `onNext`. When `isRefresh` is false, `subjects` is not cleared, and the code then adds a fresh `buildHomeBean()` and all of `beans` at the end. Nothing checks whether the list already holds those entries. The tabs are built by walking `subjects`, so every repeated entry becomes a repeated tab with its own fragment.

This is easy to reach, because `subjects` is a property of the ViewModel and keeps its content between calls. `MainHomeFragment` obtains the ViewModel through `ViewModelProvider(this)` and calls `fetSubjects` with false in one place and true in another. The call with false is probably the initial load. If it runs again while the same ViewModel is alive, for example after the view is recreated, the second answer lands on a filled list. The same happens when a refresh is answered before an earlier load without a refresh: the late answer is appended to the list that the refresh has just filled.

Take an answer with ids 1 and 2. After the first call with `isRefresh` false, `subjects` holds -10000, 1, 2, which is right. After a second such call with the same answer, the present code leaves -10000, 1, 2, -10000, 1, 2, so there are six tabs and two of them are `MainRecommendFragment`. With the merge, the second call finds the home entry present, replaces 1 and 2 where they stand, and leaves three entries. If the second answer holds 2 and 3 instead, the present code gives -10000, 1, 2, -10000, 2, 3, while the merge gives -10000, 1, 2, 3.

The shortest fix would be to clear the list on every call, but then `isRefresh` would mean nothing, and a load without a refresh would drop subjects that it is meant to keep. Skipping the load when `subjects` is filled would also stop the duplicates, yet a renamed or new subject would then wait for an explicit refresh. Appending as now and calling `distinctBy` on the id afterwards comes closer, but it keeps the first occurrence, so an old `subjectName` would win over the one just fetched. I therefore merge by `subjectId`: a known id has its bean replaced at its index, and an unknown id is added at the end. Tabs that the user already knows keep their order.

The home entry needs its own rule, since it is made locally and does not come from the answer. `mergeSubjects` inserts it at index 0 only when no entry has its id, which covers both the first load and the moment after a refresh has cleared the list. A fetched bean that carries -10000 is skipped. Merged like any other bean, it would overwrite the local entry and its title, and today it would produce a second recommend tab. The server probably never sends that id, but the `when` already gives it a special meaning, so treating it as reserved is consistent. The merge now depends on the same number as the `when` branch and `buildHomeBean`, so I give it one name, `HOME_SUBJECT_ID`, with the value unchanged.

A refresh behaves as before for an ordinary answer: the list is cleared, the home entry comes first and the beans follow in the order they arrive. Apart from a fetched bean that carries -10000, the one difference is an answer that repeats an id within itself. Today that yields two tabs for one subject. After the change, the later bean takes the position of the earlier one. That follows from having one tab per id, and I want it to hold for both values of `isRefresh`. It does assume that `subjectId` really identifies a subject, which the choice of fragment by id already suggests.

A subject that is missing from a later answer stays in the list when `isRefresh` is false. That matches the present behaviour of keeping the old list, and only a refresh removes such a subject. The merge still changes `subjects` in place, so code that holds the same list keeps seeing its current content. It also means that two answers must not be merged on different threads at once. The present clear and add calls have the same limitation, and delivery probably happens on one thread, but that still has to be checked against the repository.

The cost is not a concern. `indexOfFirst` scans the list once per fetched bean, and the list is only as long as a row of tabs. The comparison on `subjectId` needs nothing from `SubjectBean` beyond the property already read here, so I do not rely on its `equals`. The file's header comment says that later calls build on what is there, so I make it state the merge rule instead.

Tests should pin down the ids in `subjects` after each sequence of calls: the same answer twice without a refresh, an overlapping second answer, and a refresh after either. One case should change the `subjectName` of a known id and expect the new name at the old index. Another should include a bean with -10000 and expect a single home entry titled 首页 at index 0. A last case should repeat an id within one answer and expect one entry holding the later bean.

@@ -1,8 +1,8 @@
 /*
  * Fetches all subjects from HomeRepo and turns them into tab titles and matching fragments for the
  * home screen. The result goes out through the state LiveData as a MainHomeModel, or as Error or
- * BadNetwork on failure. The subjects list lives as long as the ViewModel, so later calls build on
- * what earlier calls left there.
+ * BadNetwork on failure. The subjects list lives as long as the ViewModel. A call without a refresh
+ * merges its answer into what earlier calls left there, so each subject id has a single tab.
  */
 package com.obtador.module_home.ui.home
 
@@ -19,19 +19,20 @@
 import com.obtador.module_home.ui.putonghua.PutonghuaFragment
 
 class HomeVM : ViewModel() {
+    companion object {
+        // Reserved for the local home entry, never taken from a fetched subject.
+        private const val HOME_SUBJECT_ID = -10000
+    }
+
+    // The home entry first, then one entry per subjectId. The tabs follow this order.
     var subjects: MutableList<SubjectBean> = mutableListOf()
     var state : MutableLiveData<MainHomeState> = MutableLiveData()
 
     fun fetSubjects(isRefresh : Boolean, scroll: RecyclerViewScroll?) {
         HomeRepo.instance().fetchAllSubjects().subscribe(object : CommonObserver<List<SubjectBean>>() {
             override fun onNext(beans: List<SubjectBean>) {
-                // Without a refresh, the old list is kept, and another home entry plus the fetched
-                // beans are appended after it.
-                if (isRefresh){
-                    subjects.clear()
-                }
-                this@HomeVM.subjects.add(buildHomeBean())
-                this@HomeVM.subjects.addAll(beans)
+                // Without a refresh, the old list is kept and the fetched beans are merged into it.
+                this@HomeVM.mergeSubjects(beans, isRefresh)
                 var fragments = mutableListOf<Fragment>()
                 var titles = mutableListOf<String>()
                 // Titles and fragments grow together, so titles[i] labels fragments[i]. The -10000
@@ -39,7 +40,7 @@
                 // PutonghuaFragment, and every other id maps to HomeSubFragment.
                 subjects.forEach {
                     when(it.subjectId) {
-                        -10000 -> {
+                        HOME_SUBJECT_ID -> {
                             fragments.add(MainRecommendFragment.instance(scroll))
                             titles.add(it.subjectName)
                         }
@@ -73,12 +74,39 @@
     }
 
     /**
+     * Brings the fetched beans into subjects, keeping one entry per subjectId. A known subject is
+     * replaced where it stands, so its tab keeps its position but shows the latest data. A new
+     * subject goes to the end. Subjects missing from beans stay unless isRefresh is set, which
+     * empties the list first.
+     */
+    private fun mergeSubjects(beans: List<SubjectBean>, isRefresh: Boolean) {
+        if (isRefresh) {
+            subjects.clear()
+        }
+        if (subjects.none { it.subjectId == HOME_SUBJECT_ID }) {
+            subjects.add(0, buildHomeBean())
+        }
+        beans.forEach { bean ->
+            // A fetched bean must not replace the home entry or its title.
+            if (bean.subjectId == HOME_SUBJECT_ID) {
+                return@forEach
+            }
+            val index = subjects.indexOfFirst { it.subjectId == bean.subjectId }
+            if (index >= 0) {
+                subjects[index] = bean
+            } else {
+                subjects.add(bean)
+            }
+        }
+    }
+
+    /**
      * Builds the home entry placed ahead of the fetched subjects. Its id -10000 selects the
      * recommend fragment, and its name becomes the first tab title.
      */
     private fun buildHomeBean(): SubjectBean {
         var bean = SubjectBean()
-        bean.subjectId = -10000
+        bean.subjectId = HOME_SUBJECT_ID
         bean.subjectName = "首页"
         return  bean
     }
